When an entity's property map is updated, only the rows whose names appear in the new map are deleted and rewritten. A property that the caller has dropped from the map stays stored and comes back on the next load. For the same reason, an empty map cannot clear the properties. Callers that treat the map they write as the entity's complete property set need a way to get that behaviour. The existing per-name behaviour must remain the default, so current setups see no change.

Today an update first calls deleteSchemaless and then insertSchemaless, and both read the PROPERTY attribute of the record. deleteSchemaless builds a single delete on schemaless_attrs that matches hybrisId and attributeName. It then queues that delete once per key of the incoming map, binding the record's id string and the key. The comment in updateEntityRecord states the result plainly: only names present in the new map are deleted, so stored rows for names missing from the map remain. The map an update writes is therefore merged into what is stored. It does not replace it.

Here is a concrete case. Suppose the stored rows are title/de, title/en and color/null. An update arrives with the map {title: {de: "Hallo"}}. Under the present lines, one delete is queued for hybrisId and "title", which removes both title rows, and then one insert is queued for title/de. The entity ends up with title/de and color. Now suppose the update carries an empty map. The delete loop runs zero times and the insert loop runs zero times, so nothing is queued and all three rows survive. A caller has no way to express "this entity has no properties any more" or "color is gone" through the property map.

Changing this outright would be wrong. Some callers may rely on sending only the properties that changed, and with a full replace those callers would silently lose data. So the new behaviour has to be opt-in, and the default has to stay exactly as it is. I am adding a boolean, replacePropertyMapOnUpdate, which is false unless it is configured.

Configuration could go through a constructor argument or a setter. The existing six-argument constructor is probably what the wiring uses, so I keep it and let it delegate to a new seven-argument constructor with false. I also add a getter and setter for the same flag, so bean-style configuration can switch it on without a constructor change. For that reason the field is not final. It is meant to be set during setup, not toggled while writes are in flight.

In replace mode, deleteSchemaless queues one delete on schemaless_attrs where hybrisId equals the record's id string. That removes every property row of the entity, whatever its name or locale, and then returns without running the per-name loop. This is exactly the statement that deleteEntityRecord already queues after the main-row delete. So I move that statement into a small private helper, deleteAllSchemaless, which takes the id string, and call it from both places. deleteEntityRecord still binds id.toString(), so its queued SQL and parameter do not change.

The replace branch sits inside the existing null check on the PROPERTY attribute, and that placement matters. If an update does not carry a PROPERTY attribute at all, the caller is not touching properties, and wiping them would be destructive. So in both modes a missing map still queues nothing. Only a present map, including an empty one, triggers the full delete in replace mode.

With replace mode on, the same examples turn out differently. For {title: {de: "Hallo"}}, one delete by hybrisId removes title/de, title/en and color, and one insert writes title/de. The entity then holds exactly what the caller sent. For an empty map, the single delete is queued and insertSchemaless builds its SQL but queues no inserts, so the entity ends with no property rows. With the flag off, both examples give the results described earlier, because the per-name loop below the new branch is unchanged.

Ordering still works. The delete is queued through batchCollector before insertSchemaless queues its inserts, just as the per-name deletes are today. The batch should therefore remove the old rows before the new ones go in. It probably executes in queue order. That is the same assumption the existing update path already makes, so I am not adding a new dependency on it.

I considered treating a null value in the map as a request to delete that one name. That would let callers remove a property without a mode switch. However, today a null value is inserted as a row with a null value, and some callers may store exactly that. Reinterpreting it would change the meaning of data that is already stored. It would also not help the empty-map case. A separate option keeps the two meanings apart.

I also considered doing per-locale deletes, so that updating only de keeps en. That solves a different problem and would change the default behaviour, so it does not belong here. The replace option goes the other direction. It makes the map authoritative instead of making the delete narrower.

Several comments have to follow the change. The file header says an update deletes the rows for every property name in the map. It needs a clause about the replace mode. The class Javadoc gets a sentence about the option and its default. The comment in updateEntityRecord that states names missing from the map remain is now true only by default, so it has to say so. The comment in deleteEntityRecord about binding id.toString() still holds, because the helper receives that same string.

insertEntityRecord is unaffected. It never deletes anything, and a new entity has no old property rows. Loading is also unaffected. loadAttributes queries whatever rows exist, so in replace mode it simply finds fewer leftovers.

Tests should pin down three things. With the default constructor, an update carrying a map that omits a stored name leaves that name's rows in place, and the batch holds one delete per key. With the flag set, the same update queues exactly one delete bound only to the id string, followed by the inserts, and a later load returns only the names that were sent. With the flag set and no PROPERTY attribute on the record, no delete on schemaless_attrs is queued at all. It is also worth checking that deleteEntityRecord still queues its id-only delete after the main delete, now that it goes through the helper.

Callers that construct the class with six arguments compile and behave as before. The new constructor and the getter and setter are the only additions a caller can see.

@@ -3,7 +3,9 @@
  * row per attribute name and, for localized values, one per locale. Regular attributes go through
  * the base class insert, update and delete. Each of these is extended here with batched statements
  * on schemaless_attrs, which the BatchCollector queues alongside them. An update first deletes the
- * rows for every property name in the record's map and then reinserts them. Loading reads the main
+ * rows for every property name in the record's map and then reinserts them; when configured to
+ * replace the property map on update, it instead deletes every property row of the entity before
+ * reinserting, so names missing from the new map are dropped. Loading reads the main
  * row when columns are requested, then merges the property rows, mapped by RowMapper4Property,
  * into the same container.
  */
@@ -48,15 +50,32 @@
 /**
  * Persistence class for the flat schemaless table. Each row in the table, has by a primary key <code>hybrisId</code>, an
  * <code>attributeName</code> and an <code>loc_language</code> key describing the language.
+ * <p>
+ * By default an update only rewrites the property names contained in the record's property map. With
+ * <code>replacePropertyMapOnUpdate</code> enabled, the property map of an update is treated as the complete set of
+ * properties: all stored property rows of the entity are deleted before the new ones are inserted.
  */
 public class FlatSchemaless extends EntityPersistence
 {
+	/**
+	 * When <code>true</code>, an update carrying a property map replaces all stored property rows of the entity instead
+	 * of only the rows whose attribute names appear in the map. Defaults to <code>false</code>.
+	 */
+	private boolean replacePropertyMapOnUpdate;
 
 	public FlatSchemaless(final SqlBuilder sqlBuilder, final TenantContextService tenantContextService,
 			final DdlGenerator ddlGenerator, final DeploymentService deploymentService, final JdbcTemplate jdbcTemplate,
 			final ValueMapper jdbcValueMapping)
 	{
+		this(sqlBuilder, tenantContextService, ddlGenerator, deploymentService, jdbcTemplate, jdbcValueMapping, false);
+	}
+
+	public FlatSchemaless(final SqlBuilder sqlBuilder, final TenantContextService tenantContextService,
+			final DdlGenerator ddlGenerator, final DeploymentService deploymentService, final JdbcTemplate jdbcTemplate,
+			final ValueMapper jdbcValueMapping, final boolean replacePropertyMapOnUpdate)
+	{
 		super(sqlBuilder, tenantContextService, ddlGenerator, deploymentService, jdbcTemplate, jdbcValueMapping);
+		this.replacePropertyMapOnUpdate = replacePropertyMapOnUpdate;
 	}
 
 	@Override
@@ -64,8 +83,9 @@
 	{
 		// update schemaless: last one wins, delete old entries and create new ones
 		this.deleteSchemaless(prepareWrite, batchCollector);
-		// Both steps queue work only when the record carries a PROPERTY map. Only names present in
-		// the new map are deleted, so stored rows for names missing from the map remain. The
+		// Both steps queue work only when the record carries a PROPERTY map. By default only names
+		// present in the new map are deleted, so stored rows for names missing from the map remain;
+		// with replacePropertyMapOnUpdate every property row of the entity is deleted instead. The
 		// delete is queued before the insert.
 		this.insertSchemaless(prepareWrite, prepareWrite.getRecord().getHybrisId(), batchCollector);
 
@@ -88,9 +108,7 @@
 
 		// The id placeholder is bound to id.toString(), the same string form used as the key when
 		// property rows are inserted.
-		batchCollector.addUpdate(
-				this.statementBuilder.createDelete("schemaless_attrs").where(Statement.eq("hybrisId")).build(),
-				id.toString());
+		this.deleteAllSchemaless(id.toString(), batchCollector);
 	}
 
 	@Override
@@ -188,6 +206,15 @@
 
 		if (propertyMapObject != null)
 		{
+			if (this.replacePropertyMapOnUpdate)
+			{
+				// Replace mode: the new map is the complete set of properties, so every stored row of the
+				// entity is removed, including names the map no longer contains. An empty map therefore
+				// clears all properties.
+				this.deleteAllSchemaless(prepareWrite.getRecord().getHybrisId().toString(), batchCollector);
+				return;
+			}
+
 			@SuppressWarnings("unchecked")
 			final Map<String, Object> propertyMap = (Map<String, Object>) propertyMapObject;
 			// Built once for all entries; each queued delete binds the record's id string and one
@@ -206,6 +233,14 @@
 		}
 	}
 
+	private void deleteAllSchemaless(final String hybrisId, final BatchCollector batchCollector)
+	{
+		// Removes every property row stored under the id, regardless of attribute name or locale.
+		batchCollector.addUpdate(
+				this.statementBuilder.createDelete("schemaless_attrs").where(Statement.eq("hybrisId")).build(),
+				hybrisId);
+	}
+
 	@Override
 	protected AbstractPreparedStatementSetter getUpdatePreparedStatementSetter(final PreparedWrite prepareWrite)
 	{
@@ -308,4 +343,18 @@
 
 		return row.getAttributeMap();
 	}
+
+	public boolean isReplacePropertyMapOnUpdate()
+	{
+		return this.replacePropertyMapOnUpdate;
+	}
+
+	/**
+	 * Sets whether an update carrying a property map replaces all stored property rows of the entity. Intended to be
+	 * set during configuration, before any writes.
+	 */
+	public void setReplacePropertyMapOnUpdate(final boolean replacePropertyMapOnUpdate)
+	{
+		this.replacePropertyMapOnUpdate = replacePropertyMapOnUpdate;
+	}
 }
